Two launch tests wait for a condition and then assert it, and each writes the whole condition out twice: once for the wait and once for the check. If only one copy is changed, the test waits for something other than what it verifies. Each condition should be stated once, with the same waits, limits, printed output and checks as today.

In the test that presses Generate, the first `runUntil` polls `activity.navHost().navController.currentDestination?.id` against `R.id.writingFragment`. The second polls the screen's texts for one that contains "renewable energy" and is longer than 40 characters. After the println, `assertEquals` and `assertTrue` spell out both expressions again in full. The network test does the same with `activity.supportFragmentManager.fragments.any { it is NoConnectionPopupDialogFragment }`. A reader has to compare long lines to see that the wait and the assertion mean the same thing, and nothing keeps them equal.

The copies matter because a mismatch gives misleading behaviour. If someone raises the length limit only in the assertion, the wait ends as soon as a 41-character text appears, and the assertion may then reject a screen that needed a little longer. If only the wait becomes stricter, the test can use up its 5 seconds and still pass. I want one definition per condition, used by both the wait and the check.

Local functions fit this best: `destination()` and `showsResult()` in the first test, and `popupShown()` in the second. They capture `activity`, so they need no parameters, and each stays inside the only test that needs it. They have to be functions and not vals, because a val would store the answer from before the wait and the assertion would then check stale state. The two boolean ones can go to `runUntil` as function references, since it already takes a lambda that returns a Boolean.

I also considered one helper that waits and then asserts. In the first test it would fail at the first timeout, before the "== result:" line is printed, and that output is useful when a run goes wrong. It would also tend to turn the `assertEquals` on the destination into a plain boolean check, which no longer reports the id that was found. So I keep the waits, the println and the assertions as separate steps in their present order. The comment about 40 characters moves to `showsResult()`, where the limit now stands, and the comment on the waits keeps only the 20 s and 5 s limits.

The outcome for any given screen stays the same. If the only text naming the topic is "renewable energy" itself, which has 16 characters, the predicate is false both today and in the new form, so the wait runs to its limit and `assertTrue` fails. A 41-character text that begins with "Renewable energy" gives true in both forms, because case is ignored and 41 is greater than 40, while a 40-character one is still rejected. In the network test, a fragment list without a `NoConnectionPopupDialogFragment` still fails after up to two seconds. These tests are themselves the check on the rewrite, so no new case is needed; they should pass with every assertion still in place.

@@ -110,15 +110,22 @@
             homeFragment.getViewbinding()!!.featureInput.setContent("renewable energy")
             println("== typed: ${texts(activity.window.decorView)}")
             click(find(activity.window.decorView, "Generate")!!)
-            // First waits up to 20 s for the writing screen, then up to 5 s for a text that names
-            // the topic and runs past 40 characters, which separates a generated result from the
-            // topic echoed back.
-            runUntil { activity.navHost().navController.currentDestination?.id == R.id.writingFragment }
-            runUntil(5) { texts(activity.window.decorView).any { it.contains("renewable energy", ignoreCase = true) && it.length > 40 } }
+            // The waits and the assertions below share these two, which read the activity again on
+            // every call.
+            fun destination() = activity.navHost().navController.currentDestination?.id
+            // A text that names the topic and runs past 40 characters separates a generated result
+            // from the topic echoed back.
+            fun showsResult() = texts(activity.window.decorView).any {
+                it.contains("renewable energy", ignoreCase = true) && it.length > 40
+            }
+
+            // First waits up to 20 s for the writing screen, then up to 5 s for the result.
+            runUntil { destination() == R.id.writingFragment }
+            runUntil(5, ::showsResult)
             println("== result: ${texts(activity.window.decorView)}")
 
-            assertEquals(R.id.writingFragment, activity.navHost().navController.currentDestination?.id)
-            assertTrue(texts(activity.window.decorView).any { it.contains("renewable energy", ignoreCase = true) && it.length > 40 })
+            assertEquals(R.id.writingFragment, destination())
+            assertTrue(showsResult())
             // Room does not allow queries on the main thread by default, so this runs on IO and
             // blocks until the result is back.
             val saved = runBlocking(Dispatchers.IO) { AiWriterDatabase.getDatabase(app).historyDao().getHistoriesByFeatureType(10, 0, null) }
@@ -145,9 +152,10 @@
         // The shadow keeps every registered network callback; each one is told that the active
         // network was lost.
         shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        fun popupShown() = activity.supportFragmentManager.fragments.any { it is NoConnectionPopupDialogFragment }
         // The popup can appear only after posted work runs, so the looper runs up to two seconds
         // for it, and the assertion after it fails if it never appears.
-        runUntil(2) { activity.supportFragmentManager.fragments.any { it is NoConnectionPopupDialogFragment } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is NoConnectionPopupDialogFragment })
+        runUntil(2, ::popupShown)
+        assertTrue(popupShown())
     }
 }
